The receiver works out on every connectivity change whether the device has Wi-Fi, mobile data, both or neither. It then throws that away. Only the competition screen gets a yes/no flag, and only while it is attached as the listener. Any other screen that needs to know "are we on mobile data only?" or "is there any network?" has no way to ask.

The receiver should remember the last connection state it worked out, including the Wi-Fi/mobile distinction and an "unknown" state before the first useful broadcast, and let any code query it at any time. What the competition screen and the stoppable hook receive today must not change.

Today onReceive has two branches. Below API 21 it asks ConnectivityManager for the legacy TYPE_WIFI and TYPE_MOBILE infos and picks one of four cases from their isConnected values. From API 21 it sums a code per network and switches on the sum. Every case ends the same way. It logs a line, calls notifyNetworkState with true or false, and in the mobile-only case calls stoppable.stop. notifyNetworkState only does something when listener is set. It casts listener to CompetitionActivity.NetworkListener, compares the activity's networkAvailable flag, possibly asks the socket to reconnect, and stores the boolean on the activity.

So the only lasting trace of a connectivity change is a boolean on one activity. The competition screen sets listener to a new NetworkListener and clears it to null again when it leaves. While it is away the result is only logged. The richer result, which of Wi-Fi and mobile data is up, never leaves onReceive at all. It is in the log text and in the choice of branch, and nowhere else.

I want the receiver to keep the classification it already computes and make it readable. I will add a public enum NetworkType with UNKNOWN, NONE, MOBILE, WIFI and WIFI_AND_MOBILE, plus a volatile field that starts at UNKNOWN. Three readers sit on top of it. getNetworkType returns the raw value. isNetworkAvailable is true for anything except UNKNOWN and NONE. isMobileOnly is true exactly for MOBILE, the state that also fires the stoppable hook. The class is a single shared instance, so callers reach these the same way they reach register and listener today, through getInstance.

The four outcomes already exist as branches, so the enum mirrors them one to one. Below API 21 the mapping follows the four isConnected combinations. Both connected gives WIFI_AND_MOBILE. Only Wi-Fi connected gives WIFI. Only mobile connected gives MOBILE. Neither gives NONE. From API 21, sums 0 and 1 give NONE, 2 gives MOBILE, 4 and 5 give WIFI, and 6 gives WIFI_AND_MOBILE. Each case's log line already says which of the four states it means, so the type always matches the line logged next to it.

To avoid writing the same three steps in eight places, each case will call one private method, reportNetworkType. It stores the type, calls notifyNetworkState with type != NONE, and calls stoppable.stop when the type is MOBILE and stoppable is set. The boolean each case passes today is true in every case except the NONE cases, so type != NONE reproduces it exactly. The stop call happens today only in the mobile-only case and after notifyNetworkState, and reportNetworkType keeps both of those facts. The type is stored before either call. So if a stop implementation, or anything the reconnect triggers, asks getNetworkType, it already sees the new state and not the previous one.

I considered having notifyNetworkState store the state instead, since it is the single point every case already reaches. But it takes only a boolean, so the Wi-Fi versus mobile distinction would already be gone by then. It is also public and final, so other code may call it directly with a bare boolean. I leave it exactly as it is. The consequence is that a direct external call to notifyNetworkState updates the activity flag but not the stored type. Only broadcasts processed by onReceive move the type. I accept that, because the type describes what the receiver observed, not what someone told the activity.

I also considered reading the stored flag back off the activity through the listener. That only works while the competition screen is attached, it depends on the cast, and it is still only a boolean. Keeping the state on the receiver itself is what makes it available when listener is null, which is exactly the case the current comment says is "only logged".

Some inputs today report nothing at all. Below API 21, a null info for either type returns early. From API 21, a throwing getAllNetworks returns early, and sums with no case, such as 3 or 7, fall out of the switch. For all of these the stored type stays what it was, the same way the activity flag stays what it was today. Before the first broadcast that maps to a state, the type is UNKNOWN. isNetworkAvailable treats UNKNOWN as not available, so a caller never gets a confident "yes" it has no basis for. A caller that needs to tell "no network" from "not known yet" can read getNetworkType directly.

Take an API 21 device with a lone connected mobile network. The sum is 2. Today this logs the mobile-connected line, calls notifyNetworkState(true), then calls stop if stoppable is set. Nothing outside the activity flag remembers it, and if listener is null nothing remembers it at all. After the change the same log line, notifyNetworkState(true) and stop happen in the same order. Before them, the type becomes MOBILE, so getNetworkType returns MOBILE and isMobileOnly and isNetworkAvailable are both true, whether or not the competition screen is attached.

Now take a mobile network that is registered but not connected next to another that is connected. The sum is 3. Today no case matches, nothing is reported and the activity flag is unchanged. After the change it is the same, and the stored type also keeps its previous value, say WIFI from an earlier broadcast. I am not touching the sum codes or the missing cases here. That would change what the competition screen sees, and this task is only about remembering and exposing what is already decided.

There is one subtlety in the API 21 mapping. Wi-Fi adds its code whether or not it is connected, so WIFI and WIFI_AND_MOBILE mean what the existing log lines claim and not a verified connected Wi-Fi. The stored type inherits that, and I keep it that way deliberately so that the type and the boolean sent to the activity can never disagree. The comment on the sum codes will state that a lone connected mobile network is stored as MOBILE, and the enum's comment will say the type follows the same rules as the logging.

Threading is simple. Broadcast receivers registered without a handler run on the main thread, so writes come from one place. Readers may live elsewhere, for example code near the socket, so the field is volatile and each reader takes a single read of it. isNetworkAvailable copies the value into a local before comparing twice. No lock is needed because the state is one reference.

Several comments become stale and need mending. The file header should say that the result is recorded as a type that other code can query. The listener comment should say that with a null listener the change is still stored, not only logged. The early-return comment below API 21 and the "sums with no case" comment in the switch should say that the stored type stays unchanged as well. The comment on the sum codes gains the stored type for its mobile example. Nothing else changes. register, the listener and stoppable fields, the interfaces and notifyNetworkState keep their names and behaviour. The lines in the application class, the competition screen and the warning screen compile and behave as before.

A test should feed onReceive each of the four pre-21 combinations and each API 21 sum from 0 to 7, using stubbed NetworkInfo values. It should check the stored type and the two boolean readers. It should confirm that sums 3 and 7 and the null-info return leave a previously stored type untouched. It should check that stop is called exactly once and only for MOBILE, after notifyNetworkState. Finally, it should check that a fresh instance reports UNKNOWN and isNetworkAvailable false before any broadcast.

@@ -2,10 +2,11 @@
  * Receives connectivity broadcasts through one shared instance and turns them into an available or
  * unavailable flag for the competition screen. register attaches the instance to
  * CONNECTIVITY_ACTION. onReceive reads the Wi-Fi and mobile state, through the two legacy network
- * types below API 21 and from API 21 by summing a code for each network, then calls
- * notifyNetworkState. That method stores the flag on the activity and asks the socket to reconnect
- * only when the state goes from unavailable to available. When mobile data is connected and Wi-Fi
- * is not, the stoppable hook is also called.
+ * types below API 21 and from API 21 by summing a code for each network, records the result as a
+ * NetworkType that any code can query through getInstance, then calls notifyNetworkState. That
+ * method stores the flag on the activity and asks the socket to reconnect only when the state goes
+ * from unavailable to available. When mobile data is connected and Wi-Fi is not, the stoppable
+ * hook is also called. Until a broadcast maps to a state, the recorded type is UNKNOWN.
  */
 package com.miroria.wearkid.business;
 
@@ -40,7 +41,7 @@
 
     /**
      * Must be a CompetitionActivity.NetworkListener, because notifyNetworkState casts it to that
-     * type; when it is null, changes are only logged.
+     * type; when it is null, changes are only logged and recorded as the current NetworkType.
      */
     public ConnectionListener listener;
     /**
@@ -54,6 +55,49 @@
 
     // 由比赛页面实现
     public interface ConnectionListener {
+    }
+
+    /**
+     * The state onReceive last worked out, following the same rules as its log lines. UNKNOWN
+     * until the first broadcast that maps to a state; broadcasts that map to none leave it as is.
+     */
+    public enum NetworkType {
+        UNKNOWN,
+        NONE,
+        MOBILE,
+        WIFI,
+        WIFI_AND_MOBILE
+    }
+
+    private volatile NetworkType networkType = NetworkType.UNKNOWN;
+
+    public NetworkType getNetworkType(){
+        return networkType;
+    }
+
+    /**
+     * True when the last known state has Wi-Fi or mobile data; false when it has neither or when
+     * no state is known yet.
+     */
+    public boolean isNetworkAvailable(){
+        NetworkType type = networkType;
+        return type != NetworkType.UNKNOWN && type != NetworkType.NONE;
+    }
+
+    /**
+     * True only in the mobile-only state, the one that also calls the stoppable hook.
+     */
+    public boolean isMobileOnly(){
+        return networkType == NetworkType.MOBILE;
+    }
+
+    /**
+     * Records the type before notifying, so the listener and the stoppable hook already see it.
+     */
+    private void reportNetworkType(NetworkType type){
+        networkType = type;
+        notifyNetworkState(type != NetworkType.NONE);
+        if (type == NetworkType.MOBILE && stoppable != null) stoppable.stop();
     }
 
     /**
@@ -95,25 +139,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // If either type has no info, nothing is reported and the listener keeps its old
-            // state.
+            // If either type has no info, nothing is reported; the listener and the recorded
+            // NetworkType keep their old state.
             if(wifiNetworkInfo == null || dataNetworkInfo == null){
                 Logger2.warn("NetworkChanged","wifiNetworkInfo || dataNetworkInfo == null");
                 return;
             }
             if(wifiNetworkInfo.isConnected() && dataNetworkInfo.isConnected()){
                 Logger2.info("NetworkChanged","WIFI已连接,移动数据已连接");
-                notifyNetworkState(true);
+                reportNetworkType(NetworkType.WIFI_AND_MOBILE);
             }else if(wifiNetworkInfo.isConnected() && !dataNetworkInfo.isConnected()){
                 Logger2.info("NetworkChanged","WIFI已连接,移动数据已断开");
-                notifyNetworkState(true);
+                reportNetworkType(NetworkType.WIFI);
             }else if(!wifiNetworkInfo.isConnected() && dataNetworkInfo.isConnected()){
                 Logger2.info("NetworkChanged","WIFI已断开,移动数据已连接");
-                notifyNetworkState(true);
-                if (stoppable != null) stoppable.stop();
+                reportNetworkType(NetworkType.MOBILE);
             }else{
                 Logger2.info("NetworkChanged","WIFI已断开,移动数据已断开");
-                notifyNetworkState(false);
+                reportNetworkType(NetworkType.NONE);
             }
         }else{
             // If getAllNetworks throws, networks stays null and the method returns without
@@ -127,8 +170,8 @@
             if(networks == null) return;
             // Each network adds a code: 1 for disconnected mobile, 2 for connected mobile and 4
             // for Wi-Fi. Example: Wi-Fi plus a disconnected mobile network gives 5, which counts
-            // as available; a lone connected mobile network gives 2, which counts as available and
-            // also calls stop.
+            // as available; a lone connected mobile network gives 2, which counts as available, is
+            // recorded as MOBILE and also calls stop.
             int networkusable = 0;
             for (Network network : networks) {
                 if(network == null) {
@@ -157,28 +200,28 @@
                 }
             }
 
-            // Sums with no case, such as 3 or 7, leave the listener state unchanged.
+            // Sums with no case, such as 3 or 7, leave the listener state and the recorded
+            // NetworkType unchanged.
             switch (networkusable) {
                 // A sum of 0 also covers an empty list, or one where every entry was skipped
                 // because it was null.
                 case 0:
                 case 1:
                     Logger2.info("NetworkChanged","WIFI已断开,移动数据已断开");
-                    notifyNetworkState(false);
+                    reportNetworkType(NetworkType.NONE);
                     break;
                 case 2:
                     Logger2.info("NetworkChanged","WIFI已断开,移动数据已连接");
-                    notifyNetworkState(true);
-                    if (stoppable != null) stoppable.stop();
+                    reportNetworkType(NetworkType.MOBILE);
                     break;
                 case 4:
                 case 5:
                     Logger2.info("NetworkChanged","WIFI已连接,移动数据已断开");
-                    notifyNetworkState(true);
+                    reportNetworkType(NetworkType.WIFI);
                     break;
                 case 6:
                     Logger2.info("NetworkChanged","WIFI已连接,移动数据已连接");
-                    notifyNetworkState(true);
+                    reportNetworkType(NetworkType.WIFI_AND_MOBILE);
                     break;
             }
         }
